When a native express ad's video fails to play, the sign screen's video listener logs only "TX onVideoError". It drops the error that the ad SDK hands to the callback, so the log never says why playback failed. The ready callback has the same gap: it discards the video duration it receives. Both lines should carry the information the SDK supplies. The error line should give the error's code and message. The ready line should give the reported duration and mark a value that is not a real length. The other events should log exactly as they do now.

This listener exists to make video playback of a native express ad traceable in the log under the sign activity's tag. Four callbacks do that well: start, pause, init and complete each append a description of the bound video player from `SignActivity.getVideoInfo`. The error and ready callbacks are different. `onVideoError` receives an `AdError` and writes "TX onVideoError" with nothing after it. The inline comment even says the argument is left out. `onVideoReady` receives a `long` named `l` and writes "TX onVideoReady", and its comment says that value is not logged either.

For the error callback this is a real defect in what the listener is for, not a question of taste. An error entry that says only that an error happened is the one entry where detail matters most. Every error, whether a network failure, a bad asset or a player problem, produces the same line. Anyone reading the log can tell that playback failed but has no way to tell the causes apart. The SDK already provides the cause. The listener throws it away.

The ready callback loses less, but the problem has the same shape. The SDK reports a duration at the moment the video becomes playable. Without it, nobody can tell from the log whether the material that loaded was the expected clip or something truncated or empty.

The fix should keep every other log line exactly as it is. Cached, loading, page open and page close stay name-only. Start, pause, init and complete keep their `getVideoInfo` suffix. Only the error and ready lines gain a suffix after a colon and a space, the same separator the four described events already use, so all the lines still read alike.

For the error, I describe the `AdError` by its code and message, `getErrorCode()` and `getErrorMsg()`. Those two values identify a failure in this SDK. The output looks like "code=…, msg=…". I considered also adding the player description from `getVideoInfo`, as the other playback events do. I decided against it. That path goes through `getBoundData()` on the ad view. A video that fails early may never have had usable bound data, and a crash inside the error callback would be far worse than a shorter log line. The comment in `onVideoError` will say why the bound data is not read there.

The formatting goes into a small private static helper, `describeError`, at the end of the class. The call site then stays a single `logInfo` call like its neighbours, and the "what counts as the description of an error" logic lives in one place. The SDK should never pass a null error. Still, the helper returns "no error detail" in that case instead of throwing, because an exception in a logging callback should never escape into the SDK's playback machinery. This is a local consequence of dereferencing the argument for the first time, not a general guard sprinkled across the class.

For the duration, I log the value as the SDK passes it, with no unit conversion. Nothing in this file fixes the unit, and guessing one would make the log misleading. The value can still be meaningless, though: zero or a negative number carries no real length and most likely means the SDK did not know it. A second helper, `describeDuration`, writes such values as "duration unknown (0)". It keeps the raw number in parentheses so nothing is hidden, and writes positive values as "duration=" followed by the number. I rename the parameter `l` to `videoDuration` and add the missing `@param` line to the Javadoc. Parameter names are not part of the method's contract, so the `NativeExpressMediaListener` override and any caller are unaffected.

Two examples show the difference. Suppose the SDK calls `onVideoError` with an error whose code is 6000 and whose message is "video load failed". Today the log reads "TX onVideoError". After the change it reads "TX onVideoError: code=6000, msg=video load failed". For `onVideoReady` with a duration of 15000, today's line is "TX onVideoReady" and the new line is "TX onVideoReady: duration=15000". If the SDK passes 0, the new line is "TX onVideoReady: duration unknown (0)", while today it would again be the bare name.

Some edge cases are worth checking. An error message that is null in the SDK object comes out as "msg=null" through string concatenation, with no exception, which is acceptable for a log. A negative code is printed as given. A duration of exactly 1 counts as positive, because the comparison is `videoDuration <= 0`. Only zero and negative values are marked unknown. Neither helper touches `activity` or any field, which keeps the header comment's "no callback changes any state" true. I make both helpers static for that reason.

The file header comment becomes inaccurate once the behaviour changes. Today it says the events other than start, pause, init and complete log only the event name. I will reword it to name the error event as logging the code and message of the reported `AdError`, and the ready event as logging the duration the SDK passes. It will still say that the remaining events log only their name and that no callback changes state. The two inline comments that claim the arguments are not logged must also be replaced, since they would otherwise contradict the code right below them.

No new import is needed. `AdError` is already imported for the callback signature, and the helpers use only string concatenation. `LogUtils.logInfo` and `SignActivity.getTag` are called exactly as they already are.

A test should call `onVideoError` with a stubbed `AdError` that returns a known code and message, and check that the logged text ends with "code=<code>, msg=<message>". It should call it with null and check for "no error detail" and no exception. For `onVideoReady`, it should check a positive value, zero and a negative value against "duration=<n>" and "duration unknown (<n>)" respectively. It should also confirm that cached, loading and the page events still log only their bare names, so nothing beyond the two intended lines has shifted.

@@ -1,8 +1,9 @@
 /*
  * Logs each video playback event of a native express ad under the sign activity's tag. The start,
  * pause, init and complete events also log a description of the ad's bound video player, built by
- * SignActivity.getVideoInfo. The other events log only the event name. No callback changes any
- * state.
+ * SignActivity.getVideoInfo. The error event logs the code and message of the reported AdError, and
+ * the ready event logs the video duration passed by the SDK, marking a value that is not positive
+ * as unknown. The other events log only the event name. No callback changes any state.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
      */
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        // The AdError argument is not included in the log line.
-        LogUtils.logInfo(SignActivity.getTag(activity), "TX onVideoError");
+        // The error code and message are the only clue to why playback failed, so both are logged.
+        // The ad's bound data is not read here, since a video that failed may never have been bound.
+        LogUtils.logInfo(SignActivity.getTag(activity), "TX onVideoError: " + describeError(adError));
     }
 
     /**
@@ -113,11 +115,12 @@
      * 视频可播放的回调
      *
      * @param nativeExpressADView 广告 view
+     * @param videoDuration 视频时长
      */
     @Override
-    public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-        // The long argument is not logged.
-        LogUtils.logInfo(SignActivity.getTag(activity), "TX onVideoReady");
+    public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
+        // The duration is logged as the SDK passes it, without any unit conversion.
+        LogUtils.logInfo(SignActivity.getTag(activity), "TX onVideoReady: " + describeDuration(videoDuration));
     }
 
     /**
@@ -131,4 +134,32 @@
         LogUtils.logInfo(SignActivity.getTag(activity), "TX onVideoStart: "
                 + SignActivity.getVideoInfo(activity, nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
     }
+
+    /**
+     * Describes an error reported through {@link #onVideoError}. The SDK is expected to always pass
+     * an error, but a missing one is reported as such rather than failing inside the callback.
+     *
+     * @param adError 错误信息, may be null
+     * @return the error code and message, or a note that no error was passed
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error detail";
+        }
+        return "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+    }
+
+    /**
+     * Describes the duration passed to {@link #onVideoReady}. A value that is not positive carries no
+     * usable length, so it is marked as unknown while the raw value is still shown.
+     *
+     * @param videoDuration 视频时长, as passed by the SDK
+     * @return the duration, or a note that it is unknown
+     */
+    private static String describeDuration(long videoDuration) {
+        if (videoDuration <= 0) {
+            return "duration unknown (" + videoDuration + ")";
+        }
+        return "duration=" + videoDuration;
+    }
 }
